The contents screen tests only ever make one mark, on page 2, so a mark list that sends every row to the same page would still pass. Cover a chapter that holds two marks: both must be listed, and the earlier one must reopen the reader at its own page.

The file's opening comment describes the present coverage: the reader turns to page 2, adds a mark, opens the contents and comes back at the marked page. With a single mark, "the marked page" and "the most recently marked page" are the same thing. If the list always opened the newest mark, or kept only one mark per chapter, that scenario would end on page 2 just as a correct list does. The link between a row and its page is therefore not pinned.

I want two marks in the same chapter, on pages 1 and 2, with the older one tapped. Page 1 needs no turning, and the turn to page 2 is a step the first scenario already takes. I considered adding the second mark to the first test, but that one already walks through both tabs and a chapter jump, and a failure there would be harder to read. A separate case keeps the existing checks as they are and gives this behaviour its own name.

With the marks made, the list should show "第1话 1/3" and "第1话 2/3". Tapping "第1话 1/3" must give a reader whose texts include "1/3". A list that always opens the newest mark would show "2/3" there and fail, while in the single-mark scenario it shows "2/3" and passes. Tapping page 1 also catches a reader that ignores the mark and resumes at the last page read, since page 2 is where reading stopped. The opposite fault, always opening the first page, is what the page 2 mark in the first test guards against, so one tap is enough here.

Chapters load asynchronously, so I wait for them before switching tabs, and then wait for both marks before asserting. This relies on the reader's mark button adding one mark per page, which is probably how it behaves but still has to be confirmed by running the test. The opening comment lists what each test does, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * to page 2, adds a mark and opens the contents from the reader. It then checks the chapter tab,
  * switches to the mark tab and reopens the reader at the marked page. Finally it returns to the
  * chapter tab and taps chapter 1 again. The second test checks that tapping the dimmed strip
- * beside the list finishes the screen. Each test starts from a fresh process with the comic
- * DownloadService running.
+ * beside the list finishes the screen. The third test marks pages 1 and 2 of chapter 1 and checks
+ * that the mark on page 1 reopens the reader there. Each test starts from a fresh process with the
+ * comic DownloadService running.
  */
 package com.garveto.jinyong.activity.comic;
 
@@ -90,4 +91,26 @@
         list.findViewById(R.id.view).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void eachMarkOfAChapterReopensItsOwnPage() {
+        PageComicReaderActivity reader = PageComicReaderActivityTest.readFirstChapter();
+        reader.findViewById(R.id.reader_add_mark).performClick();
+        PageComicReaderActivityTest.turnTo(reader, 2);
+        reader.findViewById(R.id.reader_add_mark).performClick();
+        reader.findViewById(R.id.navigation_toc).performClick();
+        Intent toc = AppHost.startedActivity(2000, ComicChapterListActivity.class);
+        ComicChapterListActivity list = Robolectric.buildActivity(ComicChapterListActivity.class, toc).setup().get();
+        View root = list.getWindow().getDecorView();
+        AppHost.settle(10000, () -> AppHost.texts(root).contains("第3话"));
+        ((TabLayout) list.findViewById(R.id.tab_findFragment_title)).getTabAt(1).select();
+        List<String> bothMarks = Arrays.asList("第1话 1/3", "第1话 2/3");
+        AppHost.settle(3000, () -> AppHost.texts(root).containsAll(bothMarks));
+        assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).containsAll(bothMarks));
+        // The older mark is tapped: opening the newest mark or the last page read would show 2/3.
+        AppHost.tapRow(AppHost.find(root, "第1话 1/3"), false);
+        PageComicReaderActivity atMark = PageComicReaderActivityTest.read(PageComicReaderActivity.class,
+                AppHost.startedActivity(2000, PageComicReaderActivity.class));
+        assertTrue(AppHost.texts(atMark.getWindow().getDecorView()).contains("1/3"));
+    }
 }
